On the charge permission screen, a tick is final. If the user wrongly confirms the lock-screen or background pop-up permission, or later switches it off, the button is gone and the saved flag stays true. The overlay tick also stays if that grant is withdrawn while the screen is open.

Tapping the lock-screen or pop-up tick should withdraw the saved confirmation, bring the button back, open the app settings and ask again on return. The overlay row should match the actual grant whenever the screen starts. Otherwise the charge feature relies on permissions it does not have.

The screen has three rows, coded 0, 1 and 2, and updatePermissionState can only move a row in one direction. For every code it sets the button to View.GONE and the tick to View.VISIBLE, and for codes 1 and 2 it also sets lockShowPermission or backgroundPopPermission to true. No branch brings a button back or sets a flag to false.

That matters most for codes 1 and 2, because their state cannot be queried. The flag records only what the user answered in the dialog after a visit to app settings. A wrong answer, or a permission switched off later, therefore leaves a tick and a true flag with nothing behind them. initView reads the flags and restores the ticks, so reopening the screen does not help either.

Code 0 is different, because PermissionUtils.isGrantedDrawOverlays reports the real grant. The weakness there is timing: initView performs the check, and it only ever adds the tick. The lock-show and pop-up buttons send the user to the app's own settings page, from which the overlay permission can usually be reached as well. If the user withdraws it there and comes back to the same activity, the tick stays.

So I want each tick to be reversible, in the way that suits its row. For codes 1 and 2, a tap on the tick withdraws the confirmation and repeats the settings visit. For code 0 no tap is needed, since onStart can ask the system and set the row either way.

For the tap I consider two simpler alternatives. One is to clear the flag and stop there, but then an accidental tap loses the confirmation and the user has to work out the next step. The other is to open settings and leave the flag alone until the dialog is answered. That would need a meaning for a negative or dismissed answer, which depends on how CheckPermissionDialog reports it, and I would have to check that first. Clearing before leaving avoids the question: only a fresh confirmation brings the tick back, and every other outcome leaves the button showing.

The reverse direction belongs in updatePermissionState, because that function already pairs each row with its flag. I give it a second parameter, granted, which defaults to true, so updatePermissionState(0) in onGranted and the calls in initView keep their meaning. I also add @JvmOverloads, which keeps the one-argument method available to any Java or already compiled caller. A separate function for withdrawing would repeat the when block and could drift from it.

Take a user who has lockShowPermission set to true and taps imgOpenLockOk. Today the screen registers no click listener for that image among these handlers, so the tap has no effect here and the flag remains true. With the change, updatePermissionState(1, false) shows tvOpenLockShow, hides imgOpenLockOk and saves lockShowPermission as false. Then pendingPermission becomes 1 and the settings page opens. On return, onStart finds 1 rather than -1 and goes on to the dialog.

Now take an overlay grant that is present at launch on API 23 or later and is withdrawn during a settings visit. Today initView calls updatePermissionState(0) once, and the tick is still there after the return. With the change, the onStart that follows passes false as the second argument, so tvOpenFloatPermission is visible again and imgOpenFloatOk is gone. Below API 23 the condition is true before the query is reached, so that row always counts as done, as it does now.

Since onStart also runs on first launch, it covers the case that initView handles today, and I drop the overlay check from initView instead of keeping it twice. The comment in onGranted that names initView as a place where the grant is checked again has to name onStart instead. The overlay refresh must stand before the early return on -1, because an ordinary start has no pending code and would otherwise skip it. The request callback can still arrive after onStart, and its call for code 0 simply sets the same tick again.

The buttons and the ticks now need the same three steps: store the code, call FullScreenAdManager.enableAd and launch the app details page. I put them in one private helper, openSettingsFor, so that a tick tap cannot forget the pending code or the ad call. The order of the steps stays as it is in the two button handlers.

There are some side effects to accept. The saved flag is false between the tap and the new confirmation, so anything that reads the config in that window sees the permission as missing. That is the careful answer while the state is in doubt. If the process dies during the visit, the button is simply waiting next time. Confirming again probably sends the same tracking event as the first confirmation. The config is also saved on every start now, with unchanged values, because updatePermissionState saves even for code 0. One thing to check is the layout: if the overlay tick starts out as invisible rather than gone, the first onStart without a grant could shift the row.

A test should confirm code 1, tap its tick, and check that the button is back, lockShowPermission is false and pendingPermission is 1. Calling updatePermissionState(1) afterwards must restore the tick and the flag, and the same sequence for code 2 must leave lockShowPermission alone. For code 0, the test should restart the activity with the grant switched from true to false and back, and expect the row to follow both times while neither flag changes. The one-argument call deserves its own check, since existing callers depend on it meaning granted.

@@ -5,7 +5,9 @@
  * config flag. The overlay permission is requested and its result comes back in a callback. The
  * other two are only reachable through app settings: the button stores its code in
  * pendingPermission, and onStart then shows CheckPermissionDialog so the user can report the
- * result. onDestroy calls spikeChargeState on the state listener when all three are in place, and
+ * result. A tap on the tick of either one takes the tick and flag back and repeats that visit. The
+ * overlay tick follows the actual grant on every start. onDestroy calls spikeChargeState on the
+ * state listener when all three are in place, and
  * clears the listener either way.
  */
 package com.dalritro.pipi.wallpaper.charge
@@ -29,8 +31,8 @@
     override fun getLayoutId(): Int = R.layout.activity_permission_for_charge
 
     /**
-     * -1 means no settings visit is pending. The lock-show and pop-up buttons set it to 1 or 2
-     * before leaving, and onStart reads it and resets it.
+     * -1 means no settings visit is pending. The buttons and ticks of the lock-show and pop-up
+     * rows set it to 1 or 2 before leaving, and onStart reads it and resets it.
      */
     var pendingPermission: Int = -1
 
@@ -51,6 +53,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked on every start, because the overlay grant can be withdrawn while the user is in
+        // the app settings. Below API 23 the step always counts as done.
+        updatePermissionState(
+            0,
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtils.isGrantedDrawOverlays()
+        )
         // onStart also runs on first launch, when the value is still -1 and no dialog is shown.
         if (pendingPermission == -1) return
         DialogHelper.Builder(this).asCustom(
@@ -116,7 +125,7 @@
                                     StringTable.decode("")
                                 )
                             )
-                            // A grant updates only the UI and config file; onDestroy and initView
+                            // A grant updates only the UI and config file; onDestroy and onStart
                             // check the grant again through PermissionUtils.
                             updatePermissionState(0)
                         }
@@ -128,17 +137,23 @@
             }
         findViewById<TextView>(R.id.tvOpenLockShow)
             .setOnClickListener {
-                // Here the permission state cannot be queried, so the code is kept for onStart to
-                // ask the user on return.
-                pendingPermission = 1
-                FullScreenAdManager.enableAd()
-                PermissionUtils.launchAppDetailsSettings()
+                openSettingsFor(1)
             }
         findViewById<TextView>(R.id.tvOpenPop)
             .setOnClickListener {
-                pendingPermission = 2
-                FullScreenAdManager.enableAd()
-                PermissionUtils.launchAppDetailsSettings()
+                openSettingsFor(2)
+            }
+        // A tap on a tick withdraws the confirmation first, so only a new confirmation on return
+        // brings the tick back.
+        findViewById<ImageView>(R.id.imgOpenLockOk)
+            .setOnClickListener {
+                updatePermissionState(1, false)
+                openSettingsFor(1)
+            }
+        findViewById<ImageView>(R.id.imgOpenPopOk)
+            .setOnClickListener {
+                updatePermissionState(2, false)
+                openSettingsFor(2)
             }
     }
 
@@ -158,12 +173,6 @@
     override fun initView() {
         super.initView()
         val config = ChargeManager.loadConfig()
-        // Below API 23 the overlay step is shown as done straight away.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-            || PermissionUtils.isGrantedDrawOverlays()
-        ) {
-            updatePermissionState(0)
-        }
         // The saved flags restore the ticks, and each call saves the config again with the same
         // values.
         if (config.lockShowPermission) {
@@ -177,29 +186,43 @@
     /**
      * Loads the config fresh and saves it on every call, even for 0, which changes no field. For
      * example, choice 2 hides tvOpenPop, shows imgOpenPopOk, sets backgroundPopPermission to true
-     * and saves.
+     * and saves. With granted false the button comes back, the tick is hidden and the flag is set
+     * to false.
      */
-    fun updatePermissionState(choice: Int) {
+    @JvmOverloads
+    fun updatePermissionState(choice: Int, granted: Boolean = true) {
+        val buttonVisibility = if (granted) View.GONE else View.VISIBLE
+        val tickVisibility = if (granted) View.VISIBLE else View.GONE
         ChargeManager.loadConfig().apply {
             when (choice) {
                 0 -> {
                     findViewById<TextView>(R.id.tvOpenFloatPermission).visibility =
-                        View.GONE
-                    findViewById<ImageView>(R.id.imgOpenFloatOk).visibility = View.VISIBLE
+                        buttonVisibility
+                    findViewById<ImageView>(R.id.imgOpenFloatOk).visibility = tickVisibility
                 }
                 1 -> {
-                    findViewById<TextView>(R.id.tvOpenLockShow).visibility = View.GONE
-                    findViewById<ImageView>(R.id.imgOpenLockOk).visibility = View.VISIBLE
-                    this.lockShowPermission = true
+                    findViewById<TextView>(R.id.tvOpenLockShow).visibility = buttonVisibility
+                    findViewById<ImageView>(R.id.imgOpenLockOk).visibility = tickVisibility
+                    this.lockShowPermission = granted
                 }
                 2 -> {
-                    findViewById<TextView>(R.id.tvOpenPop).visibility = View.GONE
-                    findViewById<ImageView>(R.id.imgOpenPopOk).visibility = View.VISIBLE
-                    this.backgroundPopPermission = true
+                    findViewById<TextView>(R.id.tvOpenPop).visibility = buttonVisibility
+                    findViewById<ImageView>(R.id.imgOpenPopOk).visibility = tickVisibility
+                    this.backgroundPopPermission = granted
                 }
             }
             ChargeManager.saveConfig(this)
         }
     }
 
+    /**
+     * For codes 1 and 2 the permission state cannot be queried, so the code is kept for onStart to
+     * ask the user on return.
+     */
+    private fun openSettingsFor(choice: Int) {
+        pendingPermission = choice
+        FullScreenAdManager.enableAd()
+        PermissionUtils.launchAppDetailsSettings()
+    }
+
 }
